When I narrow my complaints to one service and then raise a new complaint, the list reloads and shows every service again, and nothing on screen says which service is chosen. The chosen service should stay in force across reloads until I pick another one or "All", and the filter button should show its name. Filtering must also hold when there is only one complaint; today that complaint appears whatever service is picked. If the chosen service has no complaints, show an empty list but keep the filter reachable. Reopening the screen still starts with everything.

The screen keeps two lists: list holds every complaint and complaintDTOS holds the rows the adapter shows. Picking a service on the filter screen changes only complaintDTOS. The branch for request 101 reads serviceName into a local variable, rebuilds the displayed rows once and then forgets the name. Nothing in the fragment records that a filter is active.

That matters as soon as data arrives again. In successResult the parsed dtos go into both lists in full, so the displayed list ends up holding every service regardless of what the user chose. The raise-complaint flow ends in exactly such a refetch, so someone who filters to one service, raises a complaint and comes back finds the filter silently gone. getComplaintData has the same habit: it adds every parsed row to both lists.

There is a second, smaller fault in getAllUniqueEntity. It only compares names when nodes.size() is greater than 1 and otherwise hands back its input. A user with a single complaint can pick any service and still see that complaint. While the filter is a one-off action this is merely odd. Once the filter is remembered and named on the button it becomes a contradiction, because the button would say one service and the row would belong to another.

So the fragment needs to remember the choice, and a single routine should derive the displayed rows from the full list and that choice. I keep the choice in selectedService, with null meaning that everything is shown. showSelectedComplaints picks the rows, refills complaintDTOS, notifies the adapter and sets the text of btnFilter. The filter result and both loaders go through it, so none of them can disagree about what is on screen.

The alternative the code suggests is to repeat the request 101 logic inside each loader: check the name, then clear, filter and add. That makes three copies of a rule that has to stay identical, and the button text would have to be kept in step with each of them. Sending the service to the server with the request is another possibility, but the full list would then no longer be full, and it is what the filter screen receives. Filtering locally keeps that contract.

Concretely, suppose the full list is A (Mobile) and B (DTH) and the user picks DTH. Both the present and the new code show B. Now the user raises a complaint and the refetch returns A, B and C (Mobile). Today successResult adds all three to the displayed list, so A, B and C appear. With the new code the full list receives A, B and C, selectedService is still DTH, the displayed list becomes B alone and the button reads DTH.

The single-row case: the full list is A (Mobile) and the user picks DTH. Today getAllUniqueEntity sees a size of 1, skips the comparison and returns A. Afterwards the loop runs for any size, finds no match and returns an empty list. For two or more rows the comparison stays exact and case-sensitive, so those results do not move. An empty input still yields an empty result.

An empty filtered list has a consequence I have to handle in the loaders. Both decide between the complaint area and the empty-state scroll view by testing the size of the displayed list. Until now that list equals the full one at that moment, so the test is harmless. With a remembered filter it is not: a refetch returning only A (Mobile) under a DTH filter gives a displayed size of 0, which would hide the filter row and leave the user no way to choose something else. The condition therefore has to look at the full list, whose size is 1 here, so the complaint area and filters stay visible.

I consider falling back to every service when the chosen one has no rows. I decide against it, because a filter that drops itself is the behaviour being fixed here, and for a single complaint it would bring back exactly the wrong row. An empty list under a button that names the service is honest, and one tap leads to another choice. When the server returns no complaints at all, the full list is empty and the empty state appears as it does now.

I also turn the comparison round so that it calls equals on the chosen name rather than on the row's service name. Gson leaves a field unset when the response omits it, and the filter now runs inside successResult as well. One record without a service name would throw there and probably leave the user with a half-finished screen. With the comparison reversed, such a record simply does not match any specific service, and it still appears under "All".

The button needs its original wording back when the filter is lifted. Rather than introduce a string for it, I read the text the layout gives btnFilter right after the view is found and keep it in filterButtonLabel. "All" in any letter case maps to null, and null puts that wording back. In the same place I set selectedService to null, so a newly created view starts unfiltered, matching the lists that are created afresh there. The toast that confirms the pick stays where it is.

In getComplaintData the rows now go only to the full list, followed by the shared routine. The order of rows needs no special care: the displayed list is picked by walking the full one, so it inherits its sequence, and the sorting that probably follows in that method can treat both lists as before. The local variable there is also called complaintDTOS and shadows the field, which is one more reason to let a method of the fragment touch the displayed list instead of doing it in the callback.

Nothing changes for the code that opens this screen. NavigationController creates the fragment with the no-argument constructor and uses its class name, and both stay as they are. The static accessors keep their signatures too. The class comment and the one above getComplaintData need rewording, since they say that loaded rows are appended to both lists, which is no longer accurate while a service is chosen.

A test should pin down the refetch first: choose DTH, deliver A, B and C, and expect only B with the button reading DTH. Next comes the single complaint under a non-matching service, expecting no rows but a visible filter row after a load. Then "All", in mixed case, should restore every row and the layout's wording. A record without a service name should be skipped under a specific service and present under "All". Finally, an empty response should show the empty state even while a service is chosen.

@@ -5,8 +5,9 @@
  * callback replaces the full list and the displayed list and toggles the complaint area against
  * the empty-state scroll view. Returning from the filter screen (request 101) rebuilds the
  * displayed list from the full one. Returning from the raise-complaint screen (request 1001)
- * clears both lists and refetches. getComplaintData is a second loader that appends to the same
- * two lists.
+ * clears both lists and refetches. getComplaintData is a second loader that appends to the full
+ * list. The service chosen on the filter screen stays in force across these loads: the displayed
+ * list is rebuilt from the full one through it, and the filter button carries its name.
  */
 package com.dranono.pay1.lib.UIComponent.complaint;
 
@@ -94,6 +95,15 @@
     private List<ComplaintData> list;
     private LinearLayout llFilters;
     private Button btnFilter;
+    /**
+     * Service name the displayed list is narrowed to, or null when every complaint is shown. It
+     * outlives a refetch, so new data is narrowed the same way.
+     */
+    private String selectedService;
+    /**
+     * Text the layout gives the filter button, put back whenever no service is chosen.
+     */
+    private CharSequence filterButtonLabel;
     private TextView emailUsTextView;
     private TextView callButton;
     private TextView distributorTextView;
@@ -128,31 +138,41 @@
     }
 
     /**
-     * Returns the entries whose service name exactly equals serviceName (case-sensitive). With
-     * zero or one node it returns the input list unfiltered. For example, [A(Mobile), B(DTH)] with
-     * "DTH" gives [B], but [A(Mobile)] with "DTH" gives [A].
+     * Returns the entries whose service name exactly equals serviceName (case-sensitive), in their
+     * original order. For example, [A(Mobile), B(DTH)] with "DTH" gives [B], and [A(Mobile)] with
+     * "DTH" gives an empty list. An entry without a service name never matches.
      */
     private List<ComplaintData> getAllUniqueEntity(List<ComplaintData> nodes, String serviceName) {
         List<ComplaintData> elements = new ArrayList<ComplaintData>();
-        if (nodes.size() > 1) {
-
-            for (int i = 0; i < nodes.size(); i++) {
-
-                if (nodes.get(i).getServiceName().equals(serviceName)) {
-
-                    elements.add(nodes.get(i));
-                }
-            }
-
-            return elements;
-        }
-        return nodes;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (serviceName.equals(nodes.get(i).getServiceName())) {
+                elements.add(nodes.get(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Rebuilds the displayed list from the full one according to selectedService and names that
+     * service on the filter button. The displayed list may end up empty while the full list is
+     * not, so the empty state has to be decided from the full list.
+     */
+    private void showSelectedComplaints() {
+        complaintDTOS.clear();
+        if (selectedService == null) {
+            complaintDTOS.addAll(list);
+            btnFilter.setText(filterButtonLabel);
+        } else {
+            complaintDTOS.addAll(getAllUniqueEntity(list, selectedService));
+            btnFilter.setText(selectedService);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows a non-cancelable progress dialog and posts a reversalTransactions request with the
-     * top_thirty flag set. Both callbacks dismiss the dialog. Parsed rows are appended to, not
-     * swapped into, the existing lists.
+     * top_thirty flag set. Both callbacks dismiss the dialog. Parsed rows are appended to the full
+     * list, not swapped into it, and the displayed list is rebuilt from the result.
      */
     private void getComplaintData(){
         final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -242,14 +262,14 @@
                                 complaintData.setTxnStatus("SUCCESSFUL");
                             complaintDTOS.add(complaintData);
                         }
-                        // Rows go into both the full list and the displayed list, so a later
-                        // filter or "All" selection can rebuild from the full set.
+                        // Rows join the full list, and the displayed list is rebuilt from it so
+                        // that a chosen service keeps narrowing what is shown.
                         getComplaintList(ComplaintFrag.this).addAll(complaintDTOS);
-                        getComplaintDTOs(ComplaintFrag.this).addAll(complaintDTOS);
-                        adapter.notifyDataSetChanged();
-                        // A non-empty result shows the complaint area and filters and hides the
-                        // empty-state scroll view; an empty result does the reverse.
-                        if (getComplaintDTOs(ComplaintFrag.this).size() > 0) {
+                        showSelectedComplaints();
+                        // A non-empty full list shows the complaint area and filters and hides the
+                        // empty-state scroll view, even if the chosen service has no rows; an
+                        // empty full list does the reverse.
+                        if (getComplaintList(ComplaintFrag.this).size() > 0) {
                             scrollView.setVisibility(View.GONE);
                             getComplaintContainer(ComplaintFrag.this).setVisibility(View.VISIBLE);
                             getFilterContainer(ComplaintFrag.this).setVisibility(View.VISIBLE);
@@ -431,16 +451,9 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             String serviceName = data.getStringExtra("serviceName");
             Toast.makeText(getActivity(), serviceName, Toast.LENGTH_LONG).show();
-            if (!serviceName.equalsIgnoreCase("All")) {
-                complaintDTOS.clear();
-                List<ComplaintData> nodes = getAllUniqueEntity(list, serviceName);
-                complaintDTOS.addAll(nodes);
-                adapter.notifyDataSetChanged();
-            } else {
-                complaintDTOS.clear();
-                complaintDTOS.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            // The choice is remembered so that later loads are narrowed to the same service.
+            selectedService = serviceName.equalsIgnoreCase("All") ? null : serviceName;
+            showSelectedComplaints();
 
         }else{
             // Request 1001 comes back from the raise-complaint flow. Both lists are cleared and
@@ -525,6 +538,9 @@
         txtWhatsapp = view.findViewById(R.id.txtWhatsapp);
         txtWhatsapp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_whatsapp_logo, 0, 0, 0);
         btnFilter = view.findViewById(R.id.btnFilter);
+        // A new view starts unfiltered, with the button text the layout provides.
+        filterButtonLabel = btnFilter.getText();
+        selectedService = null;
         btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_list_black_24dp, 0);
         list = new ArrayList<>();
         rvHelpOptions.setAdapter(helpAdapter);
@@ -601,12 +617,12 @@
                 // here comes from Guava's reflection package; its getType supplies the generic
                 // list type Gson needs.
                 ArrayList<ComplaintData> dtos = gson.fromJson(response.toString(), new TypeToken<ArrayList<ComplaintData>>(){}.getType());
-                getComplaintDTOs(ComplaintFrag.this).addAll(dtos);
                 getComplaintList(ComplaintFrag.this).addAll(dtos);
-                adapter.notifyDataSetChanged();
+                showSelectedComplaints();
                 // Same toggle as in getComplaintData. An empty result brings back the empty-state
-                // scroll view and hides the complaint area and filters.
-                if (getComplaintDTOs(ComplaintFrag.this).size() > 0) {
+                // scroll view and hides the complaint area and filters. The full list decides, so
+                // the filter button stays reachable when the chosen service has no rows.
+                if (getComplaintList(ComplaintFrag.this).size() > 0) {
                     scrollView.setVisibility(View.GONE);
                     getComplaintContainer(ComplaintFrag.this).setVisibility(View.VISIBLE);
                     getFilterContainer(ComplaintFrag.this).setVisibility(View.VISIBLE);
